The day list turns a day's hour total red once it goes above 8, and that 8 is fixed in the adapter. Workers on part-time or longer contracts get a red warning that means nothing to them, or miss one they need. The screen that owns the adapter should be able to set the daily limit, or turn the highlight off. The default must stay at 8 hours.

When a row is bound and the day is neither validated nor pre-validated without an override, the adapter works out `dayTot`. It comes from the worker's own lines or, if there are none, from the proposed lines. It then sets `holder.hr` to red (#FF6666) when `dayTot > 8`. Before that, every bind resets the text colour to black. The literal 8 is the only thing that decides the warning. Nothing in the constructor or the setters can change it, so a contract that is not 8 hours a day gets the wrong signal.

I want an adapter-level value that defaults to 8, with a getter and setter next to `getDayList`/`setDayList`. The obvious other route is a new constructor argument. The activity already calls the seven-argument constructor, though, and changing that signature would break it. An overload would only lengthen an already long parameter list. A setter follows the pattern `setDayList` already uses. Like `setDayList`, the setter will only store the value. Rows already on screen keep their colour until the caller notifies the adapter. I will say this in the setter's comment rather than call `notifyDataSetChanged` myself, so callers can batch it with a list swap as they do today.

The edge cases come from how the comparison reads. It stays strict, so a total equal to the limit stays black, as 8 does today. A limit of zero or below turns the highlight off completely. The check becomes `dailyHourLimit > 0 && dayTot > dailyHourLimit`, which avoids turning every day with any hours red when someone passes 0. The value is in decimal hours, like `dayTot`. It does not depend on `isHrTimeFormat`, which only changes how `getFormattedHr` prints the total. So 7.5 means seven and a half hours, not 7:50. Validated days, pre-validated days without an override, and empty days never reach this branch, and they stay black as before.

Two comments say "8 hours" and would become wrong. One is the reset note at the start of the colour handling, the other is the note above the comparison. Both have to speak of the daily limit instead. The constructor and the activity's calls stay as they are, and the default keeps their behaviour the same.

Some examples. With the default limit, a day of 8.0 hours stays black and 8.25 turns red, exactly as now. With the limit set to 7.5, a day of 7.75 hours shows black today but will show red. A day of exactly 7.5 stays black. With the limit set to 0, a 10-hour day that is red today stays black. A test should pin down the default of 8, the strict comparison at the limit, the off switch at zero, and that a recycled holder that was red comes back black when rebound to a day under the limit.

@@ -51,6 +51,11 @@
     private static NumberFormat hrFormatter = new DecimalFormat("#0.##");
     private boolean isHrTimeFormat = false;
     private boolean isFlexActive = false;
+    /**
+     * Daily total, in decimal hours, above which the hour text is shown in red. Zero or a
+     * negative value turns the highlight off.
+     */
+    private double dailyHourLimit = 8;
 
     public TimeSheetWeekListAdapter(final Context context, List<MwTimeSheetCalendarDay> dayList, final OnItemClickListener listener, boolean canValidate, boolean isHr, boolean isFlex, Callback callback) {
         this.ctx = context;
@@ -212,7 +217,7 @@
 
         MframeApplication app = (MframeApplication) ctx.getApplicationContext();
         // Reset on every bind because a recycled holder may still carry the red colour used for
-        // more than 8 hours.
+        // totals above the daily hour limit.
         holder.hr.setTextColor(Color.BLACK);
         Log.d("CalendarAdapter", "fillCellData for day " + dayFormatter.format(day.getDateDay()));
         Log.d("CalendarAdapter", "found lines:" + day.getMwTimeSheetLines().size());
@@ -240,8 +245,9 @@
                 holder.hr.setText(getFormattedHr(dayTot));
                 holder.cell.setBackgroundColor(Color.parseColor("#CCE5CC"));
             }
-            // Strictly above 8 hours: a total of exactly 8 stays black.
-            if (dayTot > 8) {
+            // Strictly above the daily limit: a total equal to the limit stays black. A limit of
+            // zero or less never highlights.
+            if (dailyHourLimit > 0 && dayTot > dailyHourLimit) {
                 holder.hr.setTextColor(Color.parseColor("#FF6666"));
             }
         }
@@ -285,6 +291,19 @@
         this.dayList = dayList;
     }
 
+    public double getDailyHourLimit() {
+        return dailyHourLimit;
+    }
+
+    /**
+     * Sets the daily total, in decimal hours, above which the hour text turns red. Defaults to 8.
+     * Zero or a negative value turns the highlight off. Only stores the value. Callers must
+     * notify the adapter for the rows to refresh.
+     */
+    public void setDailyHourLimit(double dailyHourLimit) {
+        this.dailyHourLimit = dailyHourLimit;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MwTimeSheetCalendarDay day);
     }
